The five progress slots are tracked in two bare boolean arrays, PROCESS_FREE and PROCESS_RUNNING. Every caller finds a free slot, claims it, marks it running and frees it by hand, using the n-1 index rule. Nothing makes "find a free slot and take it" a single step. The activity and the background service touch these arrays from different threads, so two jobs can end up in the same slot. A bad task number also goes straight into an array index. The shared state should offer a safe way to claim, mark, release and query slots.

Today the slot bookkeeping is only data. PROCESS_FREE is a final array of five booleans that starts all true. PROCESS_RUNNING is a non-final array of five booleans that starts all false. The comments set the convention: task numbers run from 1 to 5, and task n lives at index n-1. Everything else is left to callers. I know the main activity loops over the slots and tests PROCESS_FREE[i]. The service writes PROCESS_RUNNING[idPro-1] directly and ORs together !PROCESS_FREE[i] to decide whether anything is still busy.

The weak point is that checking a slot and claiming it are two separate operations with no lock between them. Suppose two requests come in close together, one from the UI thread and one from the worker. Both can read PROCESS_FREE[0] as true before either writes false, and then both believe they own task 1. They would then share one progress row and one running flag, and the first job to finish would clear the flag for the second. Nothing here ever makes these writes visible across threads either. A second weak point is the n-1 arithmetic, which every caller repeats. processId starts at 0 in this class, so a task number that was never assigned becomes index -1 and fails with an out-of-bounds exception.

I want the class to own the whole slot lifecycle behind one private lock. acquireSlot walks PROCESS_FREE, claims the lowest free entry while still holding the lock, and returns its 1-based task number. If every slot is taken it returns a new NO_SLOT value of 0. I picked 0 because the task numbers PROCESS_1 to PROCESS_5 start at 1, so 0 can never clash with a real task. setRunning and releaseSlot take a task number, check it against PROCESS_1 and the array length, and do the n-1 translation in one place. releaseSlot also clears the running flag, so a freed slot never still looks like it is running. anySlotBusy replaces the hand-written OR loop.

I considered two alternatives. One was to declare the arrays volatile. That would not help, because volatile on an array reference says nothing about its elements, and it would not make the test-and-set atomic anyway. The other was to swap the arrays for an AtomicIntegerArray or similar. That would break every existing line that indexes PROCESS_FREE and PROCESS_RUNNING as plain boolean arrays. Keeping the arrays as they are and adding synchronized helpers means current callers still compile and read the same values. They can move to the helpers one at a time. The lock is a private Object, not the class monitor, so outside code cannot take it and stall the slot logic.

Here is one example. With all slots free, today's pattern in two threads can hand out task 1 twice. With the new code, the first acquireSlot returns 1 and leaves PROCESS_FREE as {false, true, true, true, true}. A second call returns 2. Here is a second example. When all five entries are false, acquireSlot returns 0 and changes nothing. releaseSlot(0) and setRunning(6, true) are silently ignored. Today the same numbers passed through PROCESS_RUNNING[idPro-1] would throw.

There are some edge cases. A direct write to the arrays from outside still bypasses the lock. The helpers only give their guarantee once all writers go through them, and the comment on PROCESS_FREE now says that writes through the slot methods hold the lock. PROCESS_RUNNING is still non-final, so someone could reassign it. The helpers read the field on every call, so they follow any reassignment, and I leave that field as it is to avoid breaking anyone. isValidTask bounds the task number by PROCESS_FREE.length and not by a literal 5, so the check stays correct if the slot count ever changes along with the arrays.

Only this class needs to change for now. The class comment gains a sentence pointing to the slot methods. The PROCESS_FREE comment mentions the lock, and the new constant and the acquire, running and release methods each carry a short comment. The constant names, array contents and message codes stay exactly as they are, so the broadcast protocol is untouched.

A test should reset both arrays and then call acquireSlot six times. It should expect 1 through 5 followed by 0. It should release task 3 and expect the next acquire to return 3 again, with PROCESS_RUNNING[2] false. It should check that anySlotBusy turns false once every slot is released. A concurrent test with several threads calling acquireSlot should never see the same task number returned twice.

@@ -8,7 +8,8 @@
 
 /**
  * Process-wide mutable state shared by DownloadNewActivity and the background service; every field
- * is static, so values persist across activity instances.
+ * is static, so values persist across activity instances. The five task slots can be claimed,
+ * marked and released atomically through the slot methods below.
  */
 public class Constant {
     public static String CPU_ABI=null;
@@ -46,9 +47,10 @@
     public static Context mContext=null;
     /**
      * True while a slot is free. The array reference is final but its entries are written; slot
-     * for task n is index n-1.
+     * for task n is index n-1. Writes made through the slot methods hold SLOT_LOCK.
      */
     public static final boolean[] PROCESS_FREE={true, true, true, true, true};
+    private static final Object SLOT_LOCK = new Object();
     /**
      * Task numbers are 1-based, one per progress row (1..5).
      */
@@ -57,12 +59,69 @@
     public static final int PROCESS_3 = 3;
     public static final int PROCESS_4 = 4;
     public static final int PROCESS_5 = 5;
+    /**
+     * Returned by acquireSlot when every slot is taken; never a valid task number.
+     */
+    public static final int NO_SLOT = 0;
     public static int notificationId=0;
     public static int processId=0;
     /**
      * True while a slot's job runs; indexed the same way as PROCESS_FREE, five entries.
      */
     public static boolean[] PROCESS_RUNNING={false, false, false, false, false};
+
+    /**
+     * Claims the lowest free slot and returns its task number, or NO_SLOT when all are taken.
+     */
+    public static int acquireSlot() {
+        synchronized (SLOT_LOCK) {
+            for (int i = 0; i < PROCESS_FREE.length; i++) {
+                if (PROCESS_FREE[i]) {
+                    PROCESS_FREE[i] = false;
+                    return i + 1;
+                }
+            }
+            return NO_SLOT;
+        }
+    }
+
+    /**
+     * Marks task n as running or stopped; out-of-range task numbers are ignored.
+     */
+    public static void setRunning(int task, boolean running) {
+        synchronized (SLOT_LOCK) {
+            if (isValidTask(task)) {
+                PROCESS_RUNNING[task - 1] = running;
+            }
+        }
+    }
+
+    /**
+     * Frees the slot of task n and clears its running flag; out-of-range task numbers are ignored.
+     */
+    public static void releaseSlot(int task) {
+        synchronized (SLOT_LOCK) {
+            if (isValidTask(task)) {
+                PROCESS_RUNNING[task - 1] = false;
+                PROCESS_FREE[task - 1] = true;
+            }
+        }
+    }
+
+    public static boolean anySlotBusy() {
+        synchronized (SLOT_LOCK) {
+            for (boolean free : PROCESS_FREE) {
+                if (!free) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private static boolean isValidTask(int task) {
+        return task >= PROCESS_1 && task <= PROCESS_FREE.length;
+    }
     public static String ffmpegLocation;
     public static String s1;
 }
